When a list row is reused for a user without a photo while the previous user's photo is still loading, a late load failure puts the previous user's initial next to the new user's name. A row should only ever show the initial of the user it currently displays.

The failure callback in loadProfileImage closes over the teldeViaData it was started with. When the load fails, it logs the throwable, hides userPhoto, shows individualName and fills it with the initial of teldeViaData._user.username. Nothing there checks whether the row still displays that user. TeldeVia rows sit in an adapter's view holder, so bind runs repeatedly on the same view. A new photo load into userPhoto probably makes Glide cancel the earlier one, but binding a user who has no image URL starts no load, so the earlier request stays alive and can still fail later.

Take a row bound to "Maya" with an image URL, then reused for "Omar", who has none. If Maya's load fails after that, the present callback sets individualName to the initial for "Maya" beside Omar's name. With the new lines, bind resets requestedImageUrl to null for Omar. The callback then finds that null differs from Maya's URL, logs the failure and leaves the row alone. If Maya is still bound, the two URLs are equal and the fallback appears as it does today.

I compare URLs rather than TeldeViaData instances. As far as I know, Glide may keep a running request, with its original listener, when an equivalent one is started for the same target. A refreshed list could therefore bind a new object with the same URL, and an identity check would then wrongly suppress the fallback. A tag on userPhoto is no better, because Glide may use the view's tag itself. Recording the URL inside loadProfileImage, before the load starts, also keeps direct calls to that method working and covers a failure that arrives immediately.

A null argument to bind still changes nothing, so a pending load stays valid for the row in that case. The early return passes through super.onLoadFailed, so Glide gets its answer from the same base listener. A test should bind a user with a URL, rebind the row to one without, deliver the first failure and expect the second user's initial. A companion case should fail the load without rebinding and expect the fallback.

@@ -104,10 +104,18 @@
     }
 
     /**
+     * The image URL this row last asked for, or null once it is bound to a user without a photo.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
      * A null argument leaves every view as it was.
      */
     fun bind(data: TeldeViaData?) {
         if (data != null) {
+            // A load started for the previous user no longer concerns this row.
+            requestedImageUrl = null
+
             val date: Date? = data.createdAt
             if (date != null) {
                 timediff.visibility = View.VISIBLE
@@ -189,6 +197,7 @@
      * below into userPhoto.
      */
     fun loadProfileImage(teldeViaData: TeldeViaData, imageUrl: String?) {
+        requestedImageUrl = imageUrl
 
         GlideUtils.loadImage(imageUrl,DrawableRes.PROFILE_PHOTO_LOADER,object : ResourceLoadListener<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -204,9 +213,14 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    // The failure is logged, and the row then falls back to the same initial and
-                    // tinted placeholder as bind's no-URL branch.
                     SCLogsManager.getInstance().warnThrowable(e)
+                    // The row may have been bound to another user since this load started, and a
+                    // late failure must not overwrite that user's initial.
+                    if (requestedImageUrl != imageUrl) {
+                        return super.onLoadFailed(e, model, target, isFirstResource)
+                    }
+                    // Otherwise the row falls back to the same initial and tinted placeholder as
+                    // bind's no-URL branch.
                     userPhoto.visibility = View.INVISIBLE
                     individualName.visibility = View.VISIBLE
                     individualName.setText(getInitial(teldeViaData._user.username))
